Linking mode on a Broadcast Node ends silently when the player stops holding a wrench. Ending it by wrenching the node again rings a low bell, but putting the wrench away gives no sign at all. A player who swaps items can then believe they are still linking. Dropping out of linking mode this way should give the same audible cue as leaving it by hand.

Today, when a player wrench-clicks a node, the server calls toggleLinking and plays NOTE_BLOCK_BELL at the node. The pitch is 1.1 when linking starts and 0.7 when it ends. There is a second way out of linking mode. On each post-tick, onPlayerTick checks the linking player, and if neither hand holds a wrench it calls BroadcastNodeLinkState.clearLinking. That path plays nothing. The only sign is that the next wrench click on some block is no longer claimed, which comes too late to be useful. The two exits from the same mode give different feedback, and the silent one is the one a player is least likely to notice.

I want the auto-cancel to play the same 0.7 bell, so both exits sound alike. The bell call is currently written inline in onRightClickBlock. I will move it into a small private helper that takes a level, a position and the nowLinking flag, and call it from both places. The wrench-click path keeps its exact arguments, so its sound does not change. Copying the two-line playSound call a second time would work. But the pitches would then live in two places and could drift apart, and keeping the two cues identical is the whole point.

The position needs some thought. onPlayerTick already looks up linkingNodeOf, so the node position is on hand. Playing the bell there has a problem, though. The player may have walked far away, or moved to another dimension while still holding the wrench. In the second case the sound would play at that node's coordinates in the wrong level. So for the auto-cancel I play the bell at player.blockPosition() in player.level(). Whoever just lost linking mode always hears it, and no chunk lookup or cross-dimension check is needed. With a null player argument, everyone nearby hears it, including the player, which matches how the wrench-click bell is sent. The lookup result now goes into a local variable instead of only being compared against null. That keeps the early return for players who are not linking, so the wrench checks still run only for linking players.

For example, a player links a node at 10, 64, 10, walks to 40, 64, 40 and switches to a stone block. The server clears their entry on that tick. Under the present code, nothing is heard. Under the new code, a bell at pitch 0.7 plays at 40, 64, 40. A player who swaps the wrench into the off-hand still holds a wrench, so nothing is cleared and no sound plays, the same as today. The sound fires only on the tick that clears the entry. After that linkingNodeOf returns null, so the bell cannot repeat every tick.

onRemove's clearLinkingTo path stays silent. A broken node already has its own break sound. A test should pin down that clearing by unequipping happens once and plays one bell at the player. It should also show that the wrench-click toggle still plays at the node with pitch 1.1 on entry and 0.7 on exit.

@@ -131,12 +131,21 @@
         if (!(event.getEntity() instanceof Player player) || player.level().isClientSide()) return;
         // Players who are not linking return here, so the wrench check only runs for players who
         // are.
-        if (BroadcastNodeLinkState.linkingNodeOf(player.getUUID()) == null) return;
+        BlockPos linkingNode = BroadcastNodeLinkState.linkingNodeOf(player.getUUID());
+        if (linkingNode == null) return;
         // A wrench in either hand keeps linking mode alive. With no wrench in either hand, the
-        // server-side entry is cleared.
+        // server-side entry is cleared and the same low bell as a manual exit plays at the
+        // player, who may be far from the node or in another dimension by now.
         if (!isWrench(player.getMainHandItem()) && !isWrench(player.getOffhandItem())) {
             BroadcastNodeLinkState.clearLinking(player.getUUID());
-        }
+            playLinkToggleSound(player.level(), player.blockPosition(), false);
+        }
+    }
+
+    /** Linking-mode bell: pitch 1.1 when linking starts and 0.7 when it ends. */
+    private static void playLinkToggleSound(Level level, BlockPos pos, boolean nowLinking) {
+        level.playSound(null, pos, net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BELL.value(),
+            net.minecraft.sounds.SoundSource.BLOCKS, 1f, nowLinking ? 1.1f : 0.7f);
     }
 
     // ---- Connection geometry ----
@@ -269,8 +278,7 @@
                 com.velleria.create_lac.client.BroadcastNodeLinkClient.toggle(pos);
             } else if (level.getBlockEntity(pos) instanceof BroadcastNodeBlockEntity node) {
                 boolean nowLinking = node.toggleLinking(player);
-                level.playSound(null, pos, net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BELL.value(),
-                    net.minecraft.sounds.SoundSource.BLOCKS, 1f, nowLinking ? 1.1f : 0.7f);
+                playLinkToggleSound(level, pos, nowLinking);
             }
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide()));
